GC info sampling can be set to run every few hundred milliseconds, but it waits in the same queue as every other periodic server check. One slow check therefore leaves a hole in the samples, often just when the server is under strain. Sampling should keep its configured pace whatever the other checks are doing. Those must still run one at a time, and shutdown must still stop everything.

Every checker goes through `executor`, which comes from `Executors.newSingleThreadScheduledExecutor()`, so only one check runs at any moment. That suits checks spaced seconds or more apart, but `GCInfoChecker` is scheduled in milliseconds with `delayMS`. It is by far the most frequent task here when it is active with a short setting, and the one that loses most from waiting. The contention also works the other way: each sample takes a turn on the thread the slower checks need.

Take a `delayMS` of 500 and a different check that starts at time 0 and takes 2000 ms, with the next sample due at 100 ms. Today that sample cannot begin before 2000 ms, and since the fixed delay counts from the end of a run, the following one comes at least 500 ms after that. The samples due in between never happen; they are not caught up later. With sampling on its own thread, the sample begins at about 100 ms and the next ones follow roughly 500 ms apart, plus their own run time. If no other check is busy, both arrangements give the same timing.

I want a second single-threaded executor used only for `GCInfoChecker`. Raising the shared one to two threads would be a smaller change, but it would let any two of the other checks overlap, and two slow ones together could still block sampling. A dedicated thread keeps the rest strictly sequential and keeps successive samples on one thread, so the sampler's own state needs no new protection. What does change is that a sample can now overlap another check, including right after start, because its initial delay is only 3 ms. `GCInfoChecker` receives `context`, so I still have to check that whatever it touches there is safe alongside the other checks; it probably only reads JVM figures and reports them.

The extra executor costs little when sampling is off. A scheduled executor creates its worker when the first task is submitted, so with `isGcInfoActive()` false no second thread ever appears. The field can stay final and be built unconditionally, which spares `stop` a null check. `stop` does have to call `shutdownNow` on both executors, because a default worker thread is not a daemon and a forgotten one would keep the JVM alive. The master engine constructs this object, then calls `start` and `stop`, and none of those calls needs to change. The class comment speaks of one thread and of a slow check delaying all the rest, so it has to be corrected too.

A test should occupy the shared executor with a blocking task and show that samples still arrive at a short `delayMS`. It should also confirm that two ordinary checks never overlap, that no sampling thread exists when GC info is inactive, and that both executors report being shut down after `stop`, even if it is called in the middle of a sample.

@@ -1,8 +1,9 @@
 /*
- * Runs the server's periodic checks on one background thread. The constructor installs a fresh
- * expiry notification holder on IcCubeEngine, start schedules the checkers, and stop shuts the
- * thread down. All checkers share the same single-threaded executor, so they run one after another
- * and a slow check delays the rest.
+ * Runs the server's periodic checks in the background. The constructor installs a fresh expiry
+ * notification holder on IcCubeEngine, start schedules the checkers, and stop shuts their threads
+ * down. The GC info checker, which may run every few milliseconds, has a thread of its own. All
+ * other checkers share one single-threaded executor, so they run one after another and a slow check
+ * delays the rest of them, but never the GC info sampling.
  */
 package rallemex.iccube.embedded;
 
@@ -30,6 +31,15 @@
    * the same instance.
    */
   private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+  /**
+   * Reserved for the GC info checker, whose period is in milliseconds: on the shared executor it
+   * would miss samples for as long as another check is running. The worker thread is only created
+   * with the first scheduled task, so this costs no thread when the GC info is not active. Like the
+   * shared executor, it cannot be used again after stop.
+   */
+  private final ScheduledExecutorService gcInfoExecutor = Executors.newSingleThreadScheduledExecutor();
+
   private final OlapLixContent lixContent;
   private final IcCubeServerApplicationContext context;
   private final CdFatalErrorHandler fatalErrorHandler;
@@ -73,7 +83,9 @@
       int delayMS = props.getGcInfoMillis();
       // The initial delay and the period are both in milliseconds here: with a 500 setting, the
       // first run comes after 3 ms and later runs are 500 ms apart.
-      executor.scheduleWithFixedDelay(new GCInfoChecker(context),
+      // Not on the shared executor: a slow check there must not hold back the sampling. A sample may
+      // therefore overlap with any of the other checks.
+      gcInfoExecutor.scheduleWithFixedDelay(new GCInfoChecker(context),
           3, delayMS, TimeUnit.MILLISECONDS);
     }
 
@@ -94,8 +106,10 @@
 
   public void stop() {
     OlapLoggers.GENERAL.info("[server] checkers shutdown requested");
-    // shutdownNow interrupts a running check and drops every pending run.
+    // shutdownNow interrupts a running check and drops every pending run. Both executors have to be
+    // stopped: their threads are not daemons and would keep the JVM alive.
     executor.shutdownNow();
+    gcInfoExecutor.shutdownNow();
     OlapLoggers.GENERAL.info("[server] checkers bye");
   }
 
